The picker tests each cover one happy path and stop there. The "no duration" toast is only checked on a picker built directly with ROUTE 1, never on the route a user takes from home. Paging is checked up to 45 items, but nothing shows that scrolling past the last page adds nothing more. Album selection is never switched back to "All", and album filtering is never combined with paging. Add these cases so that regressions in the home route, the end of paging and album switching are caught. Keep every existing assertion as strict as it is now.

The tests run the pickers against real files listed in the MediaStore. The curve route is opened from home with a good clip. A three-byte broken.mp4 is tapped on a picker built directly with extra "ROUTE" 1. Forty-five copies of one clip are paged in two steps. A second picker in the ui package opens trim. The last test picks the "Other" album and checks that one video is left. Each flow runs in one direction and stops at its first interesting outcome.

The first gap is in the toast test. It builds LocalVideosActivity with a hand-made intent, `new Intent().putExtra("ROUTE", 1)`, and the header says this happens "without going through home". A user who hits an unreadable file reaches it through a home button. pickerFromHome exists so the picker gets whatever extras that button really sets. If the curve route treated a missing duration differently, for example by starting CurveSpeedActivity with an end of 0, no test would notice. I want a second case: the same broken file, opened through pickerFromHome(R.id.curveSpeedButton), shows R.string.toast_no_support_video, starts nothing, and leaves the picker open.

Building that broken file takes five lines: the DCIM directory, mkdirs, the three-byte write, and the insert. Copying them into a second test is the kind of duplication that drifts. I will move them into a private static helper that inserts the file and returns its path. The existing test then starts with one call, and the rest of it, including the direct ROUTE 1 build, stays exactly as it is. The comment about three bytes not being a playable video moves into the helper with the code it explains.

In the new home-route case, pickerFromHome has already taken the picker's own intent with getNextStartedActivity. So after the tap, assertNull(shadowOf(app).getNextStartedActivity()) really means "the tap started nothing". It is not a leftover from the home launch. pickerFromHome also clears home's own starts before the click, so the two cases read the same way.

The second gap is in the paging test. It scrolls to 29, waits for the count to reach 45, and checks that insertions are exactly [30, 15]. It never checks that the loader stops. A picker that keeps asking for pages past the end would slip through, whether it appends a repeat page or keeps its offset at 30. I will add a second scroll to the last position, 44, and assert that waitFor(count > 45) comes back false, so the count stays at 45.

I thought about also asserting that the insertions list is still [30, 15] after that scroll. A loader that asks for one empty page and reports a zero-length range is harmless to the user, and pinning that down would test how the adapter is notified rather than what the user sees. The item count is the observable fact, so that is the assertion. The existing assertEquals(Arrays.asList(30, 15), inserted) stays as it is.

The third gap is album switching. choosingAnAlbumShowsOnlyItsVideos goes from All (2 items) to Other (1 item) and stops. The path back is where a picker that forgets to reset its bucket filter, or keeps the old title, would fail. After the Other check I will take albums.getItem(0), which the test already asserts is named R.string.all. I will pass its bucket id and name to onItemClick at position 0, then wait for the count to return to 2 and the title to read "All" again. For example, with one DCIM clip and one Other clip the counts run 2, then 1, then 2. A picker that kept the Other filter would stay at 1 and time out.

The album test reads the private albumWindow field with four lines of reflection inline. The new paging-plus-album case needs the same thing. I will move the reflection into a helper that takes the LocalVideosActivity and returns the AlbumWindow. Its comment still says the field is private and that reflection reads the list the picker built. The title check `((TextView) picker.findViewById(R.id.titleText)).getText().toString()` appears in the curve test, in the album test, and now in two more places. It becomes a small title(Activity) helper, with the same lookup and the same string comparison.

The fourth case combines an album with paging. I will put 45 DCIM entries and one Other entry in the store. The All album then holds 46 videos and shows 30 on its first page. The test picks DCIM and checks that it pages to exactly 45 and never picks up Other's clip. Whether DCIM falls at index 1 or 2 depends on modification times, as the existing comment says. So I will find the index the same way the existing test finds Other and pass that index to onItemClick.

Timing is the delicate part of that case. All's first page and DCIM's first page both hold 30 items. If I waited for "count == 30" after choosing DCIM, the wait could pass before the reload had happened at all. So before choosing the album I first scroll All to position 29 and wait for 46. After the choice I wait for the count to fall below 46, which only a reload can cause. I do not wait for exactly 30. If the RecyclerView is still scrolled near the end, the new list may fetch DCIM's second page right away and jump to 45 before a check for 30 could see it. Then I scroll to 29 again, wait for exactly 45, and assert the count never goes past 45. Under a correct picker the counts run 30, then 46, then 30 or 45, then 45. A picker that ignored the bucket on the second page would reach 46 and fail the wait for exactly 45.

I also check the title is "DCIM" once the count has settled. That matches what the existing test checks for "Other". The bucket name passed to insertVideo is what becomes the album name, and the existing test confirms this for "Other".

I am leaving the second picker's trim test alone. It already checks the editor class and both size extras. Its other keys would need string-table entries the file does not use, and I will not invent lookup keys. The StringTable.resolveString calls stay exactly as they are.

No new imports are needed. File, Files, Environment and TextView are already imported. The AlbumWindow and AlbumInfo types and java.lang.reflect.Field keep the fully qualified style the file already uses. The header comment also gets one clause saying that scrolling stops once every video is shown, and that albums can be switched back to All. Otherwise it would describe less than the file now tests.

@@ -3,8 +3,8 @@
  * picker is either opened from a home button, so it gets the intent that button built, or built
  * directly. grid() waits until the first page is bound. Tapping a clip reads the file's metadata
  * and starts the matching editor, or shows a toast when no duration can be read. Scrolling to the
- * end requests the next page, and choosing an album from albumWindow reloads the grid for that
- * bucket.
+ * end requests the next page until every video is shown, and choosing an album from albumWindow
+ * reloads the grid for that bucket, including a return to All.
  */
 package video.slow.motion.speed.local.video;
 
@@ -60,6 +60,28 @@
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         assertTrue(TestMedia.waitFor(() -> grid.getChildCount() > 0));
         return grid;
+    }
+
+    /** A three-byte broken.mp4 in DCIM, listed in the MediaStore; returns its path. */
+    private static String insertBrokenClip() throws Exception {
+        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "broken.mp4");
+        broken.getParentFile().mkdirs();
+        // Three bytes are not a playable video, so no duration can be read from the file.
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        TestMedia.insertVideo(broken.getPath(), "DCIM");
+        return broken.getPath();
+    }
+
+    /** The text the picker's title currently shows. */
+    private static String title(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** albumWindow is private; reflection reads the album list the picker built. */
+    private static video.slow.motion.speed.local.AlbumWindow albums(LocalVideosActivity picker) throws Exception {
+        java.lang.reflect.Field field = LocalVideosActivity.class.getDeclaredField("albumWindow");
+        field.setAccessible(true);
+        return (video.slow.motion.speed.local.AlbumWindow) field.get(picker);
     }
 
     /** The app started, then the picker that the home button starts. */
@@ -82,7 +104,7 @@
         RecyclerView grid = grid(picker);
         // The grid shows three columns, and its title starts on the All album.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(app.getString(R.string.all), ((TextView) picker.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(app.getString(R.string.all), title(picker));
 
         // The tap reads the clip and starts CurveSpeedActivity with the path, a start of 0, the
         // 1500 ms end and the 64 x 48 size, under the keys StringTable.resolveString returns.
@@ -101,16 +123,25 @@
     /** A file the engine reads no duration from: the toast, and the picker stays. */
     @Test
     public void aClipWithoutDurationShowsTheToastAndStays() throws Exception {
-        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "broken.mp4");
-        broken.getParentFile().mkdirs();
-        // Three bytes are not a playable video, so no duration can be read from the file.
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        TestMedia.insertVideo(broken.getPath(), "DCIM");
+        insertBrokenClip();
         // Built directly with extra "ROUTE" 1, without going through home.
         Activity picker = Robolectric.buildActivity(LocalVideosActivity.class, new Intent().putExtra("ROUTE", 1)).setup().get();
         grid(picker).getChildAt(0).performClick();
         assertEquals(app.getString(R.string.toast_no_support_video), ShadowToast.getTextOfLatestToast());
         // After the toast nothing is started and the picker stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The same broken file reached through home's curve button: the toast, no editor, and the picker stays. */
+    @Test
+    public void theCurveRouteShowsTheToastForAClipWithoutDuration() throws Exception {
+        insertBrokenClip();
+        // pickerFromHome has already taken the picker's own intent, so anything started now comes
+        // from the tap.
+        Activity picker = pickerFromHome(R.id.curveSpeedButton);
+        grid(picker).getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.toast_no_support_video), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(picker.isFinishing());
     }
@@ -134,6 +165,10 @@
         grid.scrollToPosition(29);
         assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 45));
         assertEquals(Arrays.asList(30, 15), inserted);
+        // Scrolling to the last position, 44, finds nothing more to load: the count stays at 45.
+        grid.scrollToPosition(44);
+        assertFalse(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() > 45));
+        assertEquals(45, grid.getAdapter().getItemCount());
     }
 
     /** The second picker, which nothing starts, lists the videos through the same loader; a tap opens trim with the clip's size. */
@@ -162,10 +197,7 @@
         LocalVideosActivity picker = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
         RecyclerView grid = grid(picker);
         assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 2));
-        // albumWindow is private; reflection reads the album list the picker built.
-        java.lang.reflect.Field field = LocalVideosActivity.class.getDeclaredField("albumWindow");
-        field.setAccessible(true);
-        video.slow.motion.speed.local.AlbumWindow albums = (video.slow.motion.speed.local.AlbumWindow) field.get(picker);
+        video.slow.motion.speed.local.AlbumWindow albums = albums(picker);
         assertEquals(app.getString(R.string.all), albums.getItem(0).getName());
         // Where DCIM and Other fall after All depends on their files' modification times, so Other
         // is looked up at either position.
@@ -174,6 +206,43 @@
         // folder name.
         picker.onItemClick(1, other.getBucketId(), other.getName(), null);
         assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 1));
-        assertEquals("Other", ((TextView) picker.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Other", title(picker));
+        // Choosing All again drops the bucket filter: both videos return and the title reads All.
+        unnamed.AlbumInfo all = albums.getItem(0);
+        picker.onItemClick(0, all.getBucketId(), all.getName(), null);
+        assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        assertEquals(app.getString(R.string.all), title(picker));
+    }
+
+    /** 45 DCIM videos and one under "Other": the DCIM album pages to exactly its own 45. */
+    @Test
+    public void anAlbumPagesThroughOnlyItsOwnVideos() throws Exception {
+        String clip = TestMedia.clip();
+        for (int i = 0; i < 45; i++) {
+            TestMedia.insertVideo(clip, "DCIM");
+        }
+        TestMedia.insertVideo(TestMedia.copy("/media/clip.mp4", new File(app.getExternalFilesDir(null), "other.mp4")), "Other");
+        LocalVideosActivity picker = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
+        RecyclerView grid = grid(picker);
+        // All holds 46 videos. Paging it to the end first means a reload is seen as the count
+        // falling below 46, since All's and DCIM's first pages both hold 30.
+        assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() >= 30));
+        grid.scrollToPosition(29);
+        assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 46));
+
+        video.slow.motion.speed.local.AlbumWindow albums = albums(picker);
+        // As with Other, DCIM's place after All depends on modification times.
+        int dcimAt = albums.getItem(1).getName().equals("DCIM") ? 1 : 2;
+        unnamed.AlbumInfo dcim = albums.getItem(dcimAt);
+        picker.onItemClick(dcimAt, dcim.getBucketId(), dcim.getName(), null);
+        // The grid may already sit at the end and fetch DCIM's second page at once, so the wait is
+        // for the reload, not for exactly 30.
+        assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() < 46));
+        grid.scrollToPosition(29);
+        assertTrue(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 45));
+        // Other's clip never joins the DCIM album, however far the grid is scrolled.
+        grid.scrollToPosition(44);
+        assertFalse(TestMedia.waitFor(() -> grid.getAdapter().getItemCount() > 45));
+        assertEquals("DCIM", title(picker));
     }
 }
